The tirwoodzombie's ambient, step, hurt and death sounds are looked up by bare keys such as "entity.zombie.ambient". If a lookup finds nothing, the mob just goes quiet and nothing says which sound is missing. The log should name the failed key once, without spamming on every step, and the sounds that do resolve should behave exactly as they do now.

Each sound method builds a `ResourceLocation` from a namespace-less key and returns what `ForgeRegistries.SOUND_EVENTS.getValue` gives back, cast to `SoundEvent`. Ambient, hurt and death return that value directly. The step method passes it straight into `m_5496_`. For a key the registry does not hold, the sound registry probably has no default entry, so the result is probably null. The mob then makes no sound for that event and nothing records why. A typo in one of the four keys, or a key that gets renamed, would look like a client or audio issue rather than a lookup failure in this entity.

I want one private static helper that does the same lookup, warns when the result is null, and returns the result unchanged. All four methods call it. Keeping the lookup in one place means the message is identical for every sound and names the raw key next to the `ResourceLocation` it resolved to, which shows the implied minecraft namespace. The alternative, a null check in each method, would repeat the same warning text four times, and the step method's single line would grow awkward. I keep the existing behaviour of querying the registry on every call, because the comment on `m_7515_` describes that and the task is diagnostics, not caching. I only extend that comment to say a missing key is reported once.

Reporting once matters because of the step sound. `m_7355_` fires on nearly every step, so a warning per call would flood the log. A static concurrent key set records which keys have already been reported. `add` returns true only the first time, and that gates the warning. The set is static, so the warning appears once per key per session rather than once per zombie. That is what someone reading the log needs. The logger comes from `LogUtils.getLogger()`, the SLF4J logger the game already ships, so no new dependency is involved.

Nothing visible to callers changes. The return values stay the same, including a possible null. The step call still passes 0.15f and 1. Damage handling, targeting and spawn rules are untouched. The test code only filters level entities by type and x position, and that keeps working.

Take the key "entity.zombie.ambient". Today it resolves to minecraft:entity.zombie.ambient and returns that event. After the change it returns the same event and logs nothing. Now take a misspelled key such as "entity.zombie.stepp". Today every step silently plays nothing. After the change, the first step logs one warning naming 'entity.zombie.stepp' and minecraft:entity.zombie.stepp, later steps log nothing more, and playback behaves as before. A test should check that all four getters still return non-null events for the vanilla keys and emit no warning. It should also check that calling the helper twice with an unknown key produces exactly one warning.

@@ -46,8 +46,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TirwoodzombieEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound keys already reported as missing, so each one is warned about only once per session.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	public TirwoodzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the instance gets the type held by
 		// GowderModEntities.TIRWOODZOMBIE, whose get() needs that entry to be registered already.
@@ -111,29 +119,40 @@
 		return -0.35D;
 	}
 
+	private static SoundEvent lookupSound(String key) {
+		// Same lookup as before; the result is returned unchanged, but a key the registry does not
+		// hold is reported once so a silent mob can be traced to the missing sound.
+		ResourceLocation location = new ResourceLocation(key);
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(key))
+			LOGGER.warn("TirwoodzombieEntity: no sound event registered for '{}' (resolved as {}); this sound will be silent", key, location);
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// The ResourceLocation has no namespace, so it resolves to
 		// minecraft:entity.zombie.ambient. The registry is queried again on every call rather than
-		// cached, and the hurt, death and step sounds work the same way.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		// cached, and the hurt, death and step sounds work the same way. A key that is not found
+		// is logged once.
+		return lookupSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are ignored, so every step plays the same zombie step sound with 0.15f
 		// and 1, whatever the block.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(lookupSound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return lookupSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return lookupSound("entity.zombie.death");
 	}
 
 	// Immune to splash and lingering potions
